Copying a device loses its place in the device tree. Both the per-channel copy constructor and DeepCopy carry over the connection data, but they drop level and parentid. A copy therefore always comes back at level 0 with no parent, whatever the source held. Copies are made when a device is opened for preview and when it is split into channels for playback, so any later tree-based lookup or display on those copies is wrong. Both copies should carry the tree fields along with everything else. The per-channel copy should still point at the requested channel.

DevInfo holds one device's connection data plus two tree fields, level and parentid. It has two ways of copying an existing instance. The constructor DevInfo(DevInfo devinfo_, int chnNum) assigns twelve fields one by one, setting currentChannel to chnNum and copying the rest from the source. The static DeepCopy builds an empty DevInfo and copies the same twelve fields, currentChannel included. Neither touches level or parentid. The class header and the comment above those two fields both say so openly: no constructor or copy sets them, so they stay 0 and null until a setter runs.

That is documented, but it is still a defect. A copy that quietly resets part of the state it claims to copy is not a copy. The program makes these copies in ordinary flows. The preview fragment takes DevInfo.DeepCopy(devInfos[index]) before working with a device. The playback device picker builds new DevInfo(devInfo, j) for each channel of a device. If the source DevInfo sits at level 1 under parent "7", every copy from those paths reports level 0 and parentid null. Anything that later groups or finds those objects through the tree fields sees them as orphaned roots. Nothing in the class gives a reason for the loss, so I treat it as an oversight that the comments later recorded.

The root cause is the duplication. The same twelve assignments appear twice, once in the constructor and once in DeepCopy. Neither list includes level or parentid, and nothing ties the lists to the field declarations or to each other. Adding two assignments to each method would fix today's symptom and keep the trap: the next field gets the same treatment.

So I move the copying into one private instance method, copyFieldsFrom(DevInfo devinfo_). It assigns all fourteen fields from the source: the twelve connection fields, including currentChannel and protocalType, plus level and parentid. The per-channel constructor calls it and then overwrites currentChannel with chnNum. DeepCopy creates an empty DevInfo, calls the method on it and returns it. The copy logic then lives in one place. A future field needs one new line, and both copies pick it up.

The method is private and the class does not call it through an overridable path. Calling it from the constructor is therefore safe: a subclass cannot intercept it before construction finishes. DeepCopy is static, but it sits in the same class, so it can call the private instance method on the instance it just created. I keep the parameter name devinfo_ to match the rest of the file.

I considered another reading of the per-channel case. A channel copy could count as a child of its device, with parentid set from the device and level one deeper. The class defines no such rule anywhere. parentid is a String and id is an int, so I would be guessing at how the tree encodes a parent. The constructor's documented job is to copy the device and aim it at one channel, not to insert a new tree node. So the channel copy keeps the source's level and parentid unchanged. If callers later want channel nodes, that is a separate feature built on top of a faithful copy.

The per-channel constructor now copies currentChannel from the source and then replaces it with chnNum. The extra assignment is harmless, and the result is what the constructor promises. Take a source with channelNum 4, currentChannel 0, protocalType 2, level 1 and parentid "7", copied with chnNum 2. Today that gives currentChannel 2, channelNum 4, protocalType 2, level 0 and parentid null. After the change it gives currentChannel 2, channelNum 4, protocalType 2, level 1 and parentid "7".

For DeepCopy, take a source with currentChannel 3, level 2 and parentid "12". Today's copy has currentChannel 3, level 0 and parentid null. The new copy has currentChannel 3, level 2 and parentid "12". All the connection fields come out as before in both examples.

Null handling does not change. Today a null devinfo_ throws NullPointerException at the first read of devinfo_.id, in the constructor or in DeepCopy after the empty instance is built. With the shared method the first statement still reads devinfo_.id, so the same exception comes from the same kind of dereference. The constructor's documentation keeps that sentence.

Sharing Strings between source and copy stays as it is. DeepCopy's comment explains why that is fine: String is immutable, so reassigning devName on one object never changes the other. parentid is also a String, so it falls under the same reasoning. I move that explanation onto the shared method, since that is now where the sharing happens. DeepCopy keeps a short comment noting that, unlike the per-channel constructor, it preserves currentChannel.

Several comments become false and need correcting. The class header says neither copy carries level or parentid. It now should say both copies share one copy of all fourteen fields, so a copied device keeps its place in the tree, and the constructor then aims currentChannel at the requested channel. The comment above level and parentid says no constructor or copy sets them. It now should say the plain constructors leave them at 0 and null, the per-channel constructor and DeepCopy carry them over, and the setters change them. The per-channel constructor's javadoc example gains the tree fields. I also add short notes on getLevel and getParentid saying that copies keep the source's values, since those getters are where the change becomes visible. The comments on currentChannel and protocalType stay accurate: only the per-channel constructor, DeepCopy or the setter set currentChannel, and among the constructors only the per-channel one sets protocalType.

Callers compile and behave as before, apart from the intended difference. No public signature changes, and no field is renamed or retyped. The serialized form stays identical: serialVersionUID and the field list are untouched, so saved or passed objects still deserialize. The SQLite helper reads getters such as getProtocalType and getId, whose values are unchanged for any given object. Code that assigns fields directly after copying, such as the canvas channel info setting currentChannel and the stream types, still overrides whatever the copy set.

A test should pin down the tree fields on both copies. Build a DevInfo with the ten-argument constructor, then set protocalType, currentChannel, level and parentid to non-default values. Then assert that DeepCopy reproduces all fourteen fields. Also assert that new DevInfo(source, 2) reproduces thirteen of them and has currentChannel 2. A second case should check that the copy is independent: changing level or parentid on the copy afterwards leaves the source unchanged. A third should keep the null contract: both paths throw NullPointerException for a null source.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's connection data (name, serial, credentials, port, preview and playback
  * stream types, channel count, selected channel and playing SDK), plus the tree fields level and
- * parentid. The per-channel constructor and DeepCopy copy the same twelve connection fields, and
- * neither copies level or parentid. devName, devSerial, devUsername and devPassword start as empty
- * strings rather than null. parentid starts as null.
+ * parentid. The per-channel constructor and DeepCopy share one copy of all fourteen fields, so a
+ * copied device keeps its place in the tree; the constructor then points currentChannel at the
+ * requested channel. devName, devSerial, devUsername and devPassword start as empty strings rather
+ * than null. parentid starts as null.
  */
 package com.bean;
 
@@ -42,8 +43,8 @@
 	
 	
 	/**
-	 * No constructor or copy sets level or parentid, so they hold 0 and null until their setters
-	 * are called.
+	 * Tree fields. The plain constructors leave them at 0 and null; the per-channel constructor and
+	 * DeepCopy carry them over from their source, and the setters change them.
 	 */
 	public int level;
 	public String parentid;
@@ -89,12 +90,25 @@
 	}
 	
 	/**
-	 * Builds a copy of devinfo_ aimed at one channel. Every connection field is copied except
-	 * currentChannel, which takes chnNum. For example, a device with channelNum 4 copied with
-	 * chnNum 2 gives currentChannel 2 and channelNum still 4. A null devinfo_ throws
-	 * NullPointerException.
+	 * Builds a copy of devinfo_ aimed at one channel. Every field is copied, including the tree
+	 * fields level and parentid, except currentChannel, which takes chnNum. For example, a device
+	 * with channelNum 4, level 1 and parentid "7" copied with chnNum 2 gives currentChannel 2,
+	 * channelNum still 4, level 1 and parentid "7". A null devinfo_ throws NullPointerException.
 	 */
 	public  DevInfo(DevInfo devinfo_, int chnNum)
+	{
+		copyFieldsFrom(devinfo_);
+		this.currentChannel = chnNum;
+	}
+	
+	/**
+	 * Copies every field of devinfo_ into this object: the twelve connection fields and the tree
+	 * fields level and parentid. The per-channel constructor and DeepCopy both go through here, so
+	 * a field added to one copy cannot be forgotten in the other. Strings are shared references,
+	 * but String is immutable, so reassigning a field on one object never alters the other. A null
+	 * devinfo_ throws NullPointerException.
+	 */
+	private void copyFieldsFrom(DevInfo devinfo_)
 	{
 		this.id = devinfo_.id;
 		this.devType = devinfo_.devType;
@@ -106,8 +120,10 @@
 		this.devPlaybackType = devinfo_.devPlaybackType;
 		this.port = devinfo_.port;
 		this.channelNum = devinfo_.channelNum;
-		this.currentChannel = chnNum;
+		this.currentChannel = devinfo_.currentChannel;
 		this.protocalType = devinfo_.protocalType;
+		this.level = devinfo_.level;
+		this.parentid = devinfo_.parentid;
 	}
 	
 	public int getProtocalType() {
@@ -121,22 +137,10 @@
 	//深复制
 	public static DevInfo DeepCopy(DevInfo devinfo_)
 	{
-		// Unlike the per-channel constructor, this keeps the source's currentChannel. Strings are
-		// shared references, but String is immutable, so reassigning a field on one object never
-		// alters the other.
+		// Unlike the per-channel constructor, this keeps the source's currentChannel, and it carries
+		// the tree fields level and parentid along with the connection fields.
 		DevInfo devinfo = new DevInfo();
-		devinfo.id = devinfo_.id;
-		devinfo.devType = devinfo_.devType;
-		devinfo.devName = devinfo_.devName;
-		devinfo.devSerial = devinfo_.devSerial;
-		devinfo.devUsername = devinfo_.devUsername;
-		devinfo.devPassword = devinfo_.devPassword;
-		devinfo.devPreviewType = devinfo_.devPreviewType;
-		devinfo.devPlaybackType = devinfo_.devPlaybackType;
-		devinfo.port = devinfo_.port;
-		devinfo.channelNum = devinfo_.channelNum;
-		devinfo.currentChannel = devinfo_.currentChannel;
-		devinfo.protocalType = devinfo_.protocalType;
+		devinfo.copyFieldsFrom(devinfo_);
 		return devinfo;
 	}
 
@@ -230,6 +234,9 @@
 	
 	
 
+	/**
+	 * Copies made by the per-channel constructor or DeepCopy keep the source's level.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -238,6 +245,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * Copies made by the per-channel constructor or DeepCopy keep the source's parentid.
+	 */
 	public String getParentid() {
 		return parentid;
 	}
